A credit record only keeps its participation time as ready-formatted text. The millisecond timestamp the server sends is thrown away once it has been formatted. Any screen that wants to sort the credit history by time, compare two records, or show the time in another layout has to parse the text back, and it has to guess the format to do so. I want each record to keep the participation time as a real time value alongside the existing text, and I want a ready-made newest-first ordering that puts records with no known time last. Existing text output must not change.

Today `fromMap` reads `CT` with `TypeConvert.parseDouble(dataMap.get("CT"), -1)`. When the value is positive it casts it to long, wraps it in a `Date`, and passes it through `DateUtil.format(..., DateUtil.FORMAT_YMDHMS)`. The resulting string goes into `partInTime` through the oddly spelled `setPartInTIme`. Nothing else keeps the number. After conversion the record only knows the time as display text, whose layout depends on a constant defined elsewhere.

That is a real gap for a history list. The adapter puts `getPartInTime()` straight into a text view, which is fine. But any ordering or grouping by time now depends on the formatted string. If `FORMAT_YMDHMS` is year-first with zero padding, the string probably sorts correctly as text, but nothing in this class promises that. The text also cannot be turned into another layout without being parsed back. The data model is the right place to hold on to the original instant.

My plan is to add a `long partInTimeMillis` field next to `partInTime`, with a plain getter and setter in the same style as the other accessors. I use 0 to mean unknown. I also add `getPartInDate()`, which returns a fresh `Date` when the millis are positive and null otherwise. That mirrors how `partInTime` is left null when no time is known. The null-or-value shape is what callers already deal with for the text.

I considered a `getPartInTime(String pattern)` overload that formats on demand through `DateUtil`. I do not know the exact parameter type of the format argument in that library beyond the one constant this class already passes. A `Date` plus a `long` lets callers use whatever formatter they like, with nothing beyond the standard library. I also chose not to store only the millis and format lazily in `getPartInTime`. That would change what the serialized form holds, and it would break any code that sets the text directly through `setPartInTIme` and expects to read it back unchanged.

In `fromMap` the cast result gets a local name, `millis`. The same truncated value is both stored and formatted, so the text and the number always describe the same instant. The `if` gains braces because it now guards two calls. The comment above it says that only positive values are formatted and that `partInTime` stays null otherwise. I extend it to say that `partInTimeMillis` stays 0 in the same cases, and that the stored and formatted values share the same truncation.

For the ordering I add a static `NEWEST_FIRST` comparator, written as an anonymous class to match how the file already builds its processor. Records with a positive timestamp come before records with an unknown one. Two unknown records compare equal, so a stable sort such as `Collections.sort` keeps them in server order. Two known records compare by value, larger first. I avoid subtracting the longs and casting to int, because that overflows for timestamps far apart. Explicit comparisons keep it correct and transitive. This needs `java.util.Comparator` imported next to the existing `java.util` imports.

Serialization needs a thought because the class pins `serialVersionUID`. Adding a field is a compatible change under Java serialization. An instance written before the field existed deserializes with `partInTimeMillis` at its default of 0, which under my convention means unknown. That is the right answer, since those instances never carried the number. I mention this in the comment on the UID, so nobody bumps the UID thinking the new field forces it.

The comment on `setPartInTIme` currently only explains the spelling mismatch. With a second, independent time field, someone could assume that calling the text setter also fills the timestamp. I add one sentence saying that it sets only the text and that the number is set separately. I leave both names untouched, because `fromMap` and possibly other code rely on that spelling.

Here are two examples. With `CT` as "1500000000000", the present code sets `partInTime` to that instant formatted with `FORMAT_YMDHMS`, and nothing else. Under the new lines the text is identical, `getPartInTimeMillis()` returns 1500000000000, and `getPartInDate()` returns a `Date` for that instant. With `CT` missing, `parseDouble` falls back to -1. The present code leaves `partInTime` null, and so does the new code, with `getPartInTimeMillis()` at 0 and `getPartInDate()` null. Sorting a list holding both with `NEWEST_FIRST` puts the first record ahead of the second.

There is one odd edge. A `CT` between 0 and 1, such as "0.5", passes the `reportTime>0` test. Today it formats as the epoch. I keep that exactly. The truncated millis are 0, though, so the record counts as unknown for `getPartInDate()` and for the comparator. That seems the more honest reading of such a value, and it changes no existing output. A negative `CT` never reaches the branch, so both fields stay unset just as the text does today.

Nothing else in the class has to move. The other fields, the keys read from the map, the fallbacks and the fact that `name` is never set all stay as they are. The existing getters return what they return today, so the DAO's cast of `getDataList` to a list of these records and the adapter's calls to `getActivInfo`, `getPartInTime` and `getCreditChanged` are unaffected.

Tests should pin down several things. A positive integral `CT` yields matching millis, text and `Date`. A missing or negative `CT` leaves the text null, the millis 0 and the `Date` null. A fractional `CT` stores the truncated millis. The comparator needs checks for known before unknown in both argument orders, newer before older, equality for two unknown records, and no overflow for timestamps at opposite extremes. A round trip through serialization should preserve the new field.

@@ -9,6 +9,7 @@
 import cn.com.im.basetlibrary.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -19,12 +20,18 @@
 	private String activInfo;
 	private int creditChanged;
 	private String partInTime;
+	/**
+	 * The participation time as a millisecond timestamp, kept beside the formatted partInTime.
+	 * 0 (or any value that is not positive) means the time is unknown.
+	 */
+	private long partInTimeMillis;
 	private int rankID;
 	private String awardMonth;
 	
 	/**
 	 * A fixed serialVersionUID keeps earlier serialized instances readable while the fields stay
-	 * compatible.
+	 * compatible. Instances written before partInTimeMillis existed read it back as 0, which
+	 * means the time is unknown.
 	 */
 	private static final long serialVersionUID = -7994428959122492713L;
 	public void setRecordId(int recordId){
@@ -59,13 +66,29 @@
 	}
 	/**
 	 * The setter is spelled setPartInTIme, while the getter is getPartInTime; fromMap calls this
-	 * spelling.
+	 * spelling. It only sets the formatted text; the timestamp is set separately through
+	 * setPartInTimeMillis.
 	 */
 	public void setPartInTIme(String partInTIme){
 		this.partInTime=partInTIme;
 	}
 	public String getPartInTime(){
 		return this.partInTime;
+	}
+	public void setPartInTimeMillis(long partInTimeMillis){
+		this.partInTimeMillis=partInTimeMillis;
+	}
+	public long getPartInTimeMillis(){
+		return this.partInTimeMillis;
+	}
+	/**
+	 * Returns the participation time as a new Date, or null when the time is unknown, that is
+	 * when partInTimeMillis is not positive.
+	 */
+	public Date getPartInDate(){
+		if (this.partInTimeMillis<=0)
+			return null;
+		return new Date(this.partInTimeMillis);
 	}
 	
 	public int getRankID() {
@@ -80,6 +103,28 @@
 	public void setAwardMonth(String awardMonth) {
 		this.awardMonth = awardMonth;
 	}
+
+	/**
+	 * Orders records by participation time, newest first. Records whose time is unknown come
+	 * after all records with a known time and compare equal to each other, so a stable sort keeps
+	 * their relative order.
+	 */
+	public static final Comparator<CreditAddBO> NEWEST_FIRST = new Comparator<CreditAddBO>(){
+		@Override
+		public int compare(CreditAddBO a, CreditAddBO b) {
+			long ta = a.getPartInTimeMillis();
+			long tb = b.getPartInTimeMillis();
+			boolean knownA = ta>0;
+			boolean knownB = tb>0;
+			if (!knownA && !knownB)
+				return 0;
+			if (!knownB)
+				return -1;
+			if (!knownA)
+				return 1;
+			return ta>tb ? -1 : (ta<tb ? 1 : 0);
+		}
+	};
 
 	/**
 	 * Each call returns a new anonymous processor. convert casts the raw object to Map<String,
@@ -102,12 +147,16 @@
 				bo.setRankID(TypeConvert.parseInt(dataMap.get("RID"), 0));
 				bo.setAwardMonth(dataMap.get("MS"));
 				// CT is read as a millisecond timestamp with -1 as the fallback. Only positive
-				// values are formatted, so partInTime stays null when CT is missing or not
-				// positive. The cast to long drops any fraction.
+				// values are kept and formatted, so partInTime stays null and partInTimeMillis
+				// stays 0 when CT is missing or not positive. The cast to long drops any
+				// fraction; the same truncated value is both stored and formatted.
 				double reportTime = TypeConvert.parseDouble(dataMap.get("CT"), -1);
-				if (reportTime>0)
-					bo.setPartInTIme(DateUtil.format(new Date((long) reportTime),
+				if (reportTime>0) {
+					long millis = (long) reportTime;
+					bo.setPartInTimeMillis(millis);
+					bo.setPartInTIme(DateUtil.format(new Date(millis),
 						DateUtil.FORMAT_YMDHMS));
+				}
 				return bo;
 			}
 		};
